The email-suggestion report destination always receives the NavBackStackEntry it is rendering, but never uses it to hold state. Its view model is taken only from LocalViewModelStoreOwner, and when no owner is provided there the screen throws instead of running, even though the entry is itself a store owner. The screen should fall back to the navigation entry when no local owner exists. It should keep using the local owner whenever one is provided, so existing hosts keep the same view model. It should fail with today's message only when neither is available.

Today render opens a replaceable group keyed 1890788296 and reads LocalViewModelStoreOwner.INSTANCE.getCurrent. If that is null it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds a Hilt factory for the owner, opens a second group keyed 1729797275, and takes creation extras from the owner when it implements HasDefaultViewModelProviderFactory. It then asks ViewModelKt.viewModel for SettingReportEmailSuggestionViewModel with a null key. The entry parameter only reaches o_2.i, and the javadoc says so outright.

That leaves a gap. A NavBackStackEntry is a ViewModelStoreOwner and also implements HasDefaultViewModelProviderFactory. It is exactly the store a navigation destination is meant to scope its state to, and the destination already holds it. So the failure path in render discards a usable owner that is in hand. Any host that renders this destination without a local owner in the composition gets an exception instead of a screen.

The resolution splits into two concerns, and I want them separate. The first is which owner to use: the local one when present, the entry otherwise. The second is how to obtain the view model from a given owner: the Hilt factory, extras, the viewModel call and the cast. Right now both sit in one block of render, tangled with the group bookkeeping. I will move them into two private static helpers, resolveOwner and obtainViewModel. render will keep the outer 1890788296 group around both calls, and obtainViewModel will keep the inner 1729797275 group around the extras and viewModel call. The group keys and nesting stay as they are, so the composition shape does not change. obtainViewModel will return the typed SettingReportEmailSuggestionViewModel, and render passes it straight to SettingReportEmailSuggestionScreen with the same flags of 8.

The code suggests one alternative: always scope to the entry and ignore the local owner. I reject it. A surrounding owner that differs from the entry would suddenly hand out a different view model instance, and its state would be lost across that switch. Preferring the local owner and falling back to the entry keeps every case that works today exactly as it is.

Edge cases. When the local owner is present, the new path is identical to the old one: same owner, same factory call, same extras branch, same null key. When it is absent and entry is non-null, the owner becomes the entry. The instanceof check then picks the entry's getDefaultViewModelCreationExtras, because NavBackStackEntry implements HasDefaultViewModelProviderFactory, so the Empty branch is not taken. When both are missing, I still throw IllegalStateException with the same message text. That keeps the only remaining failure recognisable. The check on entry stays in resolveOwner rather than relying on whatever o_2.i does with its argument.

Two examples. First, render is called inside a host that provides a local owner, say the same NavBackStackEntry. Under the present lines, owner is that entry, extras come from its defaults, and the store returns one view model across recompositions. Under the new lines, resolveOwner returns the same local owner, and obtainViewModel yields the same instance from the same store. Second, render is called with no local owner and a non-null entry. Today that throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") before any factory is built. With the change, the entry's ViewModelStore holds the view model, created by the Hilt factory for the entry with the entry's creation extras. Repeated recompositions get that same instance back because the key stays null.

What else has to change is mostly comments. The file header says render asks only the current LocalViewModelStoreOwner. The render javadoc says entry goes only to o_2.i. The inline comment says the screen never runs without a local store. All three become false and need rewording. The comment justifying the cast moves with the cast into obtainViewModel. f0 and the shared instance stay untouched, so MainScreenComposables.reportEmailSuggestionSettings, built with c_2.c(1043897275, false, instance), still composes the same way. The n_2.T trace key 1043897275 is still passed unchanged.

The Hilt helper createHiltViewModelFactory probably handles a NavBackStackEntry owner specially and builds its factory from the entry's own defaults. If so, the fallback gets the same injected dependencies as the normal path. That still has to be checked against the library version in use. No new imports are needed: ViewModelStoreOwner, NavBackStackEntry, ViewModel and the factory types are already imported, and the other classes are used fully qualified as before.

A test should pin down both branches. With a local owner provided, the screen must receive the view model from that owner's store, not from the entry's. With no local owner and a real back stack entry, composition must succeed, and the entry's ViewModelStore must contain a SettingReportEmailSuggestionViewModel after the first frame. The same instance must survive a recomposition. A direct call to resolveOwner with no local owner and a null entry should still throw IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Composes the email-suggestion report screen. render asks the current LocalViewModelStoreOwner
- * for a SettingReportEmailSuggestionViewModel, created by a Hilt factory with the owner's creation
+ * Composes the email-suggestion report screen. render asks the current LocalViewModelStoreOwner,
+ * or the NavBackStackEntry it renders when none is provided, for a
+ * SettingReportEmailSuggestionViewModel, created by a Hilt factory with that owner's creation
  * extras, and passes it to SettingReportEmailSuggestionScreen. f0 receives Object arguments, casts
  * them and delegates to render. MainScreenComposables.reportEmailSuggestionSettings is built from
  * the shared instance with 1043897275, the key that render passes to n_2.T.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * entry goes only to o_2.i; this report screen takes no navigation arguments.
+     * entry is the destination's own ViewModelStoreOwner and backs the view model whenever no
+     * LocalViewModelStoreOwner is provided; this report screen takes no navigation arguments.
      */
     public final void render(AnimatedContentScope composable, NavBackStackEntry entry, Composer composer, int changed) {
         o_2.i(composable, "$this$composable");
@@ -48,14 +50,38 @@
         if (n_2.I()) {
             n_2.T(1043897275, changed, -1, "com.evberia.messagechecker.ui.main.ComposableSingletons$MainScreenKt.lambda-15.<anonymous> (MainScreen.kt:506)");
         }
-        // Resolve the view model from the current ViewModelStoreOwner.
+        // Resolve the view model from the current ViewModelStoreOwner, or from entry without one.
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-        // Throws when no ViewModelStoreOwner is provided, so the screen never runs without a store
-        // for its state.
-        if (owner == null) {
+        ViewModelStoreOwner owner = resolveOwner(entry, composer);
+        SettingReportEmailSuggestionViewModel viewModel = obtainViewModel(owner, composer);
+        composer.endReplaceableGroup();
+        SettingReportEmailSuggestionScreenKt.SettingReportEmailSuggestionScreen(viewModel, composer, 8);
+        if (n_2.I()) {
+            n_2.S();
+        }
+    }
+
+    /**
+     * Prefers the LocalViewModelStoreOwner so a surrounding owner keeps the state it holds; without
+     * one, falls back to entry, which is itself a ViewModelStoreOwner.
+     */
+    private static ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer composer) {
+        ViewModelStoreOwner local = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        if (local != null) {
+            return local;
+        }
+        // Throws only when neither owner exists, so the screen never runs without a store for
+        // its state.
+        if (entry == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        return entry;
+    }
+
+    /**
+     * Asks owner's store for the view model, creating it on first use.
+     */
+    private static SettingReportEmailSuggestionViewModel obtainViewModel(ViewModelStoreOwner owner, Composer composer) {
         // The Hilt-built factory creates the view model with its injected dependencies.
         ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(1729797275);
@@ -65,12 +91,8 @@
         // SettingReportEmailSuggestionViewModel on every recomposition.
         ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SettingReportEmailSuggestionViewModel.class, owner, null, factory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
         // The cast is sound because viewModel was asked for exactly this class.
-        SettingReportEmailSuggestionScreenKt.SettingReportEmailSuggestionScreen((SettingReportEmailSuggestionViewModel) viewModel, composer, 8);
-        if (n_2.I()) {
-            n_2.S();
-        }
+        return (SettingReportEmailSuggestionViewModel) viewModel;
     }
 
     /**
